When someone saves changes to an employee and comes back to the details screen, the screen reloads that employee once. If that reload fails, the screen keeps the old data for as long as it stays open, and tapping edit opens the editor filled with the values from before the save. Saving again could then undo the first change. A failed reload should be tried again when the user returns to the screen or taps edit. The editor must not open on pre-save values; until fresh data has arrived, a tap on edit should only request it.

After a changed result from the editor, `onActivityResult` calls `setResult(RESULT_OK)` and starts a two-step reload: `loadEmployeeItemById` first, then the staff item. Only when both succeed does `employeeItem` get replaced. If the first step finds nobody, `onNoEmployee` does nothing. If the second step fails, `onError` shows a toast and that is all. In both cases `employeeItem` still holds the object from before the save, and nothing records that it is out of date.

That matters because `onResume` only asks whether `employeeItem` is null. Once it has been loaded, every later resume calls `detailFragment.loadEmployee()` and never fetches the item again. `openEditEmployee` puts the same field into the intent as `key_employee`, so the editor starts from the old values. I assume the editor fills its form from that extra, which makes a second save able to write the old values back.

Take employee 42, whose phone number changes from 111 to 222 in the editor, with the staff item load failing afterwards. Under the present lines the toast appears, `employeeItem` still says 111, leaving and returning changes nothing about that field, and the next tap on edit hands over 111. Under the new lines the item is marked outdated when the result arrives, the failure leaves the mark in place, and the next resume or edit tap runs the reload again. Once it succeeds, `employeeItem` says 222 and the following tap opens the editor with that.

The cause is missing state, so I add it: `employeeItemOutdated` is set by a changed result and cleared only in the reload's `onResult`. A simpler idea is to set `employeeItem` to null on failure and let the first-load branch of `onResume` pick it up. I decide against it because that branch goes only through `loadStaffItem` and `setAdapter`, while the reload also merges the freshly loaded employee item through `updateItem`. Retrying should repeat the same work that failed. It would also leave the edit button silently dead until the next resume.

The reload moves out of `onActivityResult` into its own method, `reloadOutdatedItem`, because it now has two triggers. The platform delivers the result before `onResume`, so `onActivityResult` only needs to set the mark, and the resume that follows starts the load. I call it ahead of `detailFragment.loadEmployee()`, which keeps the order in which the two start today.

There is a second window to close. Even when the reload succeeds, a quick tap on edit while it is still running hands over the old item today. Checking the mark in `openEditEmployee` covers both situations. I considered opening the editor automatically once the data arrives, but the user may have moved on by then, and an editor appearing late is worse than a second tap. So the tap requests the reload and returns; if the staff item load fails again, the existing toast says so.

With two triggers, an impatient user could start several reloads at once, and a slow one might finish after a further edit and clear the mark wrongly. `reloadingItem` prevents that: it goes up when the reload starts and comes down in `onNoEmployee`, `onResult` and `onError`. When the activity is finishing, the early return leaves it up, which is harmless because that instance is going away.

An item without an employee is not reloaded today, since there is no id to load by. I keep that by moving the same three null checks to the place where the mark is set, so such an item is never marked and its editor still opens as before. If the activity has been recreated and `employeeItem` is null when the result arrives, the mark also stays false and `onResume` does its ordinary first load. A missing fragment used to end the reload for good; now the mark survives and a later resume can try again.

That missing-fragment case also returned early from `onActivityResult` and skipped the super call, although the comment beside it says the super call runs for every request. With the lookup moved out, the comment becomes true. The comment above the branch in `onResume` needs a new wording too, because later resumes no longer only ask the fragment to reload. The screens that open this one are unaffected: they build their intents the same way and still get `RESULT_OK` after a changed edit.

Tests should use fake presenters. One makes the staff item load fail after a changed result, resumes again and expects a second call to `loadEmployeeItemById`. One taps edit while the item is outdated and expects no editor, then lets the reload succeed and expects the new item in `key_employee`. Two taps during one running reload should produce one request. A result with `key_employee_dirty` set to false should trigger no reload and leave the edit button opening the editor directly.

@@ -55,6 +55,16 @@
     public EmployeeScheduleItem2 employeeItem;
 
     /**
+     * True from a changed edit result until the item is reloaded. While it is true, employeeItem
+     * still holds the values from before the edit and is not handed to the editor.
+     */
+    private boolean employeeItemOutdated;
+    /**
+     * True while an outdated item is being reloaded, so that a second reload is not started.
+     */
+    private boolean reloadingItem;
+
+    /**
      * Read from "key_employee_id" and 0 when the extra is absent.
      */
     public long employeeId;
@@ -157,6 +167,13 @@
             return;
         }
 
+        // An outdated item would fill the editor with the values from before the last edit, so
+        // the tap only asks for the reload.
+        if (employeeItemOutdated) {
+            reloadOutdatedItem();
+            return;
+        }
+
         Intent intent = new Intent(this, EditEmployeeActivity.class);
         intent.putExtra("key_employee", employeeItem);
         intent.putExtra("show_manage_fields", showManageFields);
@@ -176,21 +193,34 @@
             // Passes the change on to whichever screen opened this one.
             setResult(RESULT_OK);
 
+            // Only an item that carries an employee can be reloaded. onResume runs after this call
+            // and starts the reload.
+            employeeItemOutdated = employeeItem != null &&
+                employeeItem.getItem() != null &&
+                employeeItem.getItem().getEmployee() != null;
+        }
+
+        // The super call runs for every request, whether or not it matched above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void reloadOutdatedItem() {
+        if (employeeItemOutdated && !reloadingItem) {
             final StaffDetailFragment detailFragment =
                 (StaffDetailFragment) getSupportFragmentManager().findFragmentByTag(StaffDetailFragment.TAG);
-            if (detailFragment == null) {
-                return;
-            }
-
-            // The reload runs only when the current item carries an employee. The employee item is
-            // fetched first, then the staff item, which is updated with it and the permissions
-            // before it replaces employeeItem and the fragment's adapter data.
-            if (employeeItem != null && employeeItem.getItem() != null && employeeItem.getItem().getEmployee() != null) {
+            // Without the fragment the item stays outdated and a later resume tries again.
+            if (detailFragment != null) {
+                reloadingItem = true;
+
+                // The employee item is fetched first, then the staff item, which is updated with it
+                // and the permissions before it replaces employeeItem and the fragment's adapter
+                // data.
                 final long employeeItemId = employeeItem.getItem().getEmployee().getId();
                 employeeItemPresenter.loadEmployeeItemById(employeeItemId, new EmployeePresenter.EmployeeItemCallback() {
                     @Override
                     public void onNoEmployee() {
-                        //Do nothing
+                        // The item stays outdated, so the next resume or edit tap tries again.
+                        reloadingItem = false;
                     }
 
                     @Override
@@ -208,11 +238,15 @@
 
                                 scheduleItem.updateItem(item, permissions);
                                 employeeItem = scheduleItem;
+                                employeeItemOutdated = false;
+                                reloadingItem = false;
                                 detailFragment.updateAdapter(scheduleItem);
                             }
 
                             @Override
                             public void onError(String error) {
+                                // As above, the item stays outdated and can be tried again.
+                                reloadingItem = false;
                                 Toast.makeText(StaffDetailsActivity.this, error, Toast.LENGTH_LONG).show();
                             }
                         });
@@ -220,9 +254,6 @@
                 });
             }
         }
-
-        // The super call runs for every request, whether or not it matched above.
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -267,9 +298,11 @@
             return;
         }
 
-        // Later resumes reuse the loaded item and only ask the fragment to reload. The first
-        // resume fetches the item, sets it as the fragment's adapter data and then loads.
+        // Later resumes reuse the loaded item and ask the fragment to reload. If an edit left the
+        // item outdated, they first start its reload. The first resume fetches the item, sets it
+        // as the fragment's adapter data and then loads.
         if (employeeItem != null) {
+            reloadOutdatedItem();
             detailFragment.loadEmployee();
         } else {
             employeePresenter.loadStaffItem(employeeId, new ResultCallback<EmployeeScheduleItem2>() {
